Home page cards can be turned from their type string into an integer view type, but there is no way back. Code that holds only the integer, such as a list position's view type, cannot say which card it stands for without keeping its own copy of the pairs. Please let callers get the card string for a view type integer, including the store and task cards, which have integers but do not resolve from their strings. Where the integer does not identify one card, the answer should be null rather than a guess. Existing string lookups must keep their results.

The class translates in one direction only. A card string goes through getMap into getValueByString, which returns the integer or -1. Once a caller is left with just the integer, probably because a list adapter works in view types, nothing here gives the string back. Anyone needing it for reporting or for a branch on the card has to write out the pairs again, and that second copy can drift from this one. The pairs live here, so the way back belongs here too.

The obvious approach is to walk the entries of getMap and return the key whose value matches. It is short, but it gives incomplete answers. The comment in getMap says that OFFLINE_STORE, FEATURE_TASK and TOP_ENTRANCE have no entries. The first two nevertheless have integers, 14 and 15, in IntType. A walk over the map would answer nothing for 14, although the constant's own name says which card it means. The map is also handed out as a live object, so a caller that puts something into it would alter what a reverse search finds.

Adding the two missing entries to the map would make that walk complete, but it would also change the forward lookup. "STORE" resolves to -1 today, and with an entry it would resolve to 14. Whatever consumes the integer may have no view ready for 14, and I would have to check that before daring to do it. The request is only about going from integer to string, so I leave the map's contents alone and accept that these two cards translate in one direction only.

That leads me to a switch over the IntType constants in a new getStringByValue. Each case names the integer and string constants side by side, so a wrong pairing is easy to spot, and two cases with the same integer would not compile. It needs no state and does not build the map. The cost is a second list to maintain: a card newly put into the map also needs a case. I put a reminder in the getMap comment, because that is where someone adding a card will be working.

The awkward value is -1. IntType.LOADING_MORE is -1, and getValueByString also returns -1 when a string has no entry. Returning LOAD_MORE for it would be right for a real load-more item and wrong for every unrecognised card whose integer came from the forward lookup. The integer alone cannot separate the two, so I return null. A caller that creates the load-more item itself already knows what it is. I note this beside the constant, since its name would otherwise suggest that it has a string.

Some concrete values show the difference. For 14, a search through the present map entries finds nothing, while getStringByValue(14) returns "STORE"; 7 returns "SLIDE". For the string "STORE", getValueByString returns -1 now and still does afterwards, because its return line and the map entries are unchanged. Feeding that -1 into the new method gives null, which is honest: the card's identity was already lost on the way in.

Everything else falls to the default branch. EMPTY gives null because it marks an item without a card, and the page layout codes in LayoutType give null because they describe layouts and not cards. TOP_ENTRANCE has no integer, so it can never be returned. Null suits this better than an empty string, which could slip unnoticed into a comparison or a report. Callers do have to expect it, so the method's comment says so plainly.

A test should go over the map's entries and check that every value other than -1 leads back to its own key, which also catches a card added to the map without a case. It should pin 14 to OFFLINE_STORE and 15 to FEATURE_TASK separately, since the map does not cover them. It should expect null for LOADING_MORE, EMPTY and a layout code such as LayoutType.CAROUSEL_VIEW_PAGER. Finally, it should confirm that "STORE" and "TASK" still resolve to -1, so that the forward lookup is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the card type strings that identify home page cards and maps some of them to integer view
  * types. getMap builds a static ArrayMap on its first call and returns that same map afterwards,
- * and getValueByString looks a string up in it, answering -1 when the string has no entry. IntType
- * supplies the integers, and LayoutType supplies a separate range of page layout codes from 1000
+ * and getValueByString looks a string up in it, answering -1 when the string has no entry.
+ * getStringByValue goes the other way, from a view type to its card string, answering null when the
+ * integer does not identify one card. IntType supplies the integers, and LayoutType supplies a
+ * separate range of page layout codes from 1000
  * up.
  */
 package com.platform.usercenter.vip.data.enums;
@@ -94,7 +96,8 @@
             return sIntegerMap;
         }
         // Fourteen of the seventeen card strings get entries here, while OFFLINE_STORE,
-        // FEATURE_TASK and TOP_ENTRANCE have none, so they resolve to -1.
+        // FEATURE_TASK and TOP_ENTRANCE have none, so they resolve to -1. A card added here with
+        // an integer of its own needs a case in getStringByValue as well.
         sIntegerMap = new ArrayMap<>();
         sIntegerMap.put(USER_DEVICE_INFO, IntType.USER_DEVICE_INFO);
         sIntegerMap.put(MEMBER_CARD_INFO, IntType.MEMBER_CARD_INFO);
@@ -128,6 +131,49 @@
         // Checks for null before unboxing, because get returns null for a missing key and unboxing
         // that null would throw NullPointerException.
         return value == null ? -1 : value;
+    }
+
+    /**
+     * Gives the card string for an IntType integer; for example, 7 gives "SLIDE" and 14 gives
+     * "STORE", although getValueByString has no entry for "STORE". The answer is null for EMPTY, for
+     * LayoutType codes, for unknown integers and for -1, which stands both for LOAD_MORE and for a
+     * string with no entry. TOP_ENTRANCE has no integer and is never returned.
+     */
+    public static String getStringByValue(int value) {
+        switch (value) {
+            case IntType.USER_DEVICE_INFO:
+                return USER_DEVICE_INFO;
+            case IntType.MEMBER_CARD_INFO:
+                return MEMBER_CARD_INFO;
+            case IntType.OPPO_MEMBER_INFO:
+                return OPPO_MEMBER_INFO;
+            case IntType.NEWER_GIFT:
+                return NEWER_GIFT;
+            case IntType.RIGHTS_SLIDE:
+                return RIGHTS_SLIDE;
+            case IntType.UNSLIDE:
+                return UNSLIDE;
+            case IntType.SLIDE:
+                return SLIDE;
+            case IntType.RESOURCE_SWIPER:
+                return RESOURCE_SWIPER;
+            case IntType.COUPONS:
+                return COUPONS;
+            case IntType.CUSTOM:
+                return CUSTOM;
+            case IntType.DOWN_SLIDE:
+                return DOWN_SLIDE;
+            case IntType.SPECIAL_AREA_ONE:
+                return SPECIAL_AREA_ONE;
+            case IntType.SPECIAL_AREA_TWO:
+                return SPECIAL_AREA_TWO;
+            case IntType.OFFLINE_STORE:
+                return OFFLINE_STORE;
+            case IntType.FEATURE_TASK:
+                return FEATURE_TASK;
+            default:
+                return null;
+        }
     }
 
 
@@ -183,6 +229,7 @@
         // 特色任务卡片样式
         public static final int FEATURE_TASK = 15;
         // 加载更多专用
+        // getValueByString also answers -1 for unknown strings, so getStringByValue gives null here.
         public static final int LOADING_MORE = -1;
     }
 }
